The header produced by this class can describe a file that cannot exist. The two length fields accept negative values, both through the constructor and through setLength1 and setLength2. Those values are written straight into the header, and nothing reports a problem. A note long enough to push 24 plus its size past the int range also wraps info_length to a negative number without any warning. Bad values should be refused as soon as they are set, with a clear exception. Today they only surface later, when someone tries to read the header back.

Right now the header fields are plain stores. The three-argument constructor copies width and height into data_width and data_height. setLength1 and setLength2 do the same. None of them looks at the sign. getInfoBytes then writes every field through JsByte.intToBytes. A negative length ends up in the serialized header as the bit pattern of that negative int. A reader would most likely take it as a length or a dimension, so the output is corrupt from the moment it is produced.

Take setLength1(-5) followed by toBytes() as an example. Today data_width holds -5, and the third int of the header is the encoding of -5. After the change, the same call throws an IllegalArgumentException with the message "length1 must not be negative: -5", and data_width keeps its earlier value. new Feis(-1,10,0) behaves the same way: today it builds an object whose width is -1, and afterwards it fails with "width must not be negative: -1".

The note has a different weakness. Both note setters keep the invariant that info_length equals 24 plus the note's byte count, and they compute it as 24+note.length in int arithmetic. If a note is longer than Integer.MAX_VALUE-24 bytes, that sum overflows. For a note of Integer.MAX_VALUE-10 bytes, info_length becomes -2147483635. Such a note is far-fetched, but the header field is defined as a byte count, and a negative count is wrong whenever it happens. The present code also assigns note before it computes info_length. If anything went wrong between those two steps, the two fields could disagree.

I don't want to put a throw inside the existing try blocks, because those blocks swallow every Exception. A check placed there would disappear silently, and it would also leave note updated while info_length stayed behind. So I restructure the note setters. The risky conversion, either getBytes("utf-8") or JsArray.copy, stays inside the try, and the catch simply returns. That keeps today's behaviour: a null text or an encoding failure leaves note and info_length as they were. The length check runs after the try, before anything is assigned. If it fails, both fields are still untouched and the IllegalArgumentException reaches the caller.

There is another option the code itself suggests: clamp or silently ignore bad values, in the spirit of the swallowed exceptions in setNote. I'm not taking it. Swallowing in setNote covers environmental failures such as a missing charset. A negative length, by contrast, is a caller mistake. Quietly keeping the old value would hide the bug, and clamping to 0 would write a header that claims something different from what the caller asked for. An exception at the point of the call is the only response that makes the mistake visible without producing a wrong file.

To keep the checks in one place, I add two private static helpers. One checks a length and returns it, so the constructor and both setters can call it inline in the assignment. It takes a name for the message, and I pass "width" and "height" from the constructor and "length1" and "length2" from the setters. That way the message matches the parameter or method the caller actually used. The other helper checks a note's byte array against Integer.MAX_VALUE-24 and returns it. Because it returns the array, note=checkNote(bytes) reads naturally, and since the throw comes before the assignment, nothing changes on failure.

I leave setTypeCode alone. type_mode is a code rather than a count, and nothing in these lines says which values are invalid, so any int stays accepted. I also leave setDate alone. edit_time is epoch milliseconds, and getDateString passes it to SimpleDateFormat.format, which handles negative values as dates before 1970. Rejecting negative times would be a policy decision the file gives no basis for. The main data setters also stay as they are, since the data block carries no length field in the header and has no range that the header could break.

Several comments have to change. The file's opening comment says the setters only store values, with the note setters as the single exception. That would no longer be true, so it needs to mention that the length setters reject negative values and that the note setters reject oversized notes. The constructor's comment should say that a negative width or height is refused. The comment inside setNote(String) describes which failures are swallowed. It has to keep that description, add the new exception for oversized notes, and keep the "abc" to info_length 27 example, which is still correct.

Callers that pass sensible values see no difference. A non-negative length is stored exactly as before, and getLength1 and getLength2 return it unchanged. A normal note still gives info_length equal to 24 plus its UTF-8 byte count. The no-argument constructor is untouched, and toBytes and getInfoBytes write the same fields in the same order. The serialized format stays the same, and every header that was valid before is still produced byte for byte.

Edge cases to check: zero is a legitimate length and must still be accepted, so the comparison is strictly less than zero. Integer.MAX_VALUE is accepted for both lengths. For the note, exactly Integer.MAX_VALUE-24 bytes gives info_length equal to Integer.MAX_VALUE without overflow and must pass, while one byte more must be rejected, so the check uses greater-than. A null text given to setNote(String) still returns quietly, because getBytes throws inside the try. setNote(byte[]) with null behaves the same way, since whatever JsArray.copy does with null is caught there, just as it was before.

Tests should pin down the following. Each of the constructor, setLength1 and setLength2 throws IllegalArgumentException for -1 and accepts 0. After a rejected call, the previously stored length is unchanged. The exception message names the parameter used. setNote("abc") still yields getNote() of length 3 and a header whose first int is 27. A null note leaves an earlier note and its info_length in place. An oversized note array is hard to allocate in a test, but the boundary logic in the note helper is simple enough to review by reading it.

@@ -1,7 +1,8 @@
 /*
  * Holds a header made of four int fields, an edit time and a note, plus a main data block, and
  * serializes them into one byte array. Setters and getters only store and return values, except
- * that the note setters also keep info_length at 24 plus the note's byte count. The data block can
+ * that the length setters reject negative values and the note setters also keep info_length at 24
+ * plus the note's byte count, rejecting a note too long for that count to fit an int. The data block can
  * be replaced or appended from bytes, UTF-8 text or a stream. toBytes places the header in front
  * of the data.
  */
@@ -28,44 +29,72 @@
 	,data=new byte[]{};
 	Feis(){}
 	/**
-	 * The note stays empty, so info_length remains 24 until a note is set.
+	 * The note stays empty, so info_length remains 24 until a note is set. A negative width or
+	 * height is rejected with an IllegalArgumentException.
 	 */
 	Feis(int width,int height,int type_mode){
-		this.data_width=width;
-		this.data_height=height;
+		this.data_width=checkLength("width",width);
+		this.data_height=checkLength("height",height);
 		this.type_mode=type_mode;
 	}
 	/////////////////
 	//         设置      //
 	/////////////////
 	public void setNote(String text){
-		// Exceptions are swallowed. If encoding throws, or text is null, note and info_length both
-		// keep their old values and stay consistent. For example, "abc" becomes 3 bytes and sets
-		// info_length to 27.
+		// Encoding exceptions are swallowed. If encoding throws, or text is null, note and
+		// info_length both keep their old values and stay consistent. A note too long for
+		// info_length to count is rejected with an IllegalArgumentException and also leaves both
+		// unchanged. For example, "abc" becomes 3 bytes and sets info_length to 27.
+		byte[] bytes;
 		try{
-			note=text.getBytes("utf-8");
-			info_length=24+note.length;
+			bytes=text.getBytes("utf-8");
 		}catch(Exception e){
+			return;
 		}
+		note=checkNote(bytes);
+		info_length=24+note.length;
 	}
 	public void setNote(byte[] bytes){
+		byte[] copy;
 		try{
-			note=JsArray.copy(bytes);
-			info_length=24+note.length;
+			copy=JsArray.copy(bytes);
 		}catch(Exception e){
+			return;
 		}
+		note=checkNote(copy);
+		info_length=24+note.length;
 	}
 	public void setTypeCode(int typeCode){
 		this.type_mode=typeCode;
 	}
 	public void setLength1(int length){
-		this.data_width=length;
+		this.data_width=checkLength("length1",length);
 	}
 	public void setLength2(int length){
-		this.data_height=length;
+		this.data_height=checkLength("length2",length);
 	}
 	public void setDate(long time){
 		this.edit_time=time;
+	}
+	/**
+	 * The header stores lengths as counts, so a negative value cannot be written. Returns the
+	 * length unchanged when it is valid.
+	 */
+	private static int checkLength(String name,int length){
+		if(length<0){
+			throw new IllegalArgumentException(name+" must not be negative: "+length);
+		}
+		return length;
+	}
+	/**
+	 * info_length is 24 plus the note's byte count and must fit an int. Returns the bytes
+	 * unchanged when they fit.
+	 */
+	private static byte[] checkNote(byte[] bytes){
+		if(bytes.length>Integer.MAX_VALUE-24){
+			throw new IllegalArgumentException("note is too long for the header: "+bytes.length+" bytes");
+		}
+		return bytes;
 	}
 	/////////////////
 	//         获取      //
